The cleanup after each weed test always teleports Dev to (0, 64, 0) instead of to where Dev stood before the test. This contradicts the header comment, which says the saved position is restored. It also means these tests move Dev for every test that runs after them. The after-each hook should put Dev back at the exact position saved before the test, including fractional and very small or very large coordinates.

The before-each hook records two things about Dev before it changes them: `field_70177_z` and `field_70125_A`. It zeroes both and then teleports Dev to 200 64 0. The after-each hook writes the two angles back, but it ends with the fixed command "tp Dev 0 64 0". Dev's starting position is never recorded. The header comment promises that the hook "restores the saved values and position", and that is only true when Dev happened to start at exactly (0, 64, 0). If Dev stood at (12.5, 70, -3) when this class began, every later test would find Dev at (0, 64, 0). These tests share one host and one player, so the test itself leaks state into unrelated tests.

I want to treat position the same way the angles are already treated. Three double fields next to `yaw` and `pitch` can be filled in the before-each hook from the entity's getters `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The after-each hook then builds its tp command from those fields. I prefer this to swapping one hardcoded destination for another. A fixed coordinate still guesses at the state outside the test, while saving it does not. I also keep the order of the hook unchanged: block clearing, game mode, sneak, angles, then the teleport.

The coordinates can't simply be concatenated into the command. `Double.toString` switches to exponent notation below 1e-3 and from 1e7 upward. A player at x = 0.0005 would produce "tp Dev 5.0E-4 64.0 0.0". The command reader probably accepts only digits, a point and a sign, so it would reject that or misparse it. Minecraft coordinates can legitimately reach the tens of millions, and 1.0E7 has the same problem. A small helper formats each value through `BigDecimal.valueOf(...).toPlainString()`. That keeps the shortest exact decimal and never uses an exponent. With it, 5.0E-4 becomes "0.00050", 1.0E7 becomes "10000000", and 64.0 stays "64.0". Negative zero comes out as "0.0", which is harmless. The helper needs `java.math.BigDecimal` imported.

The default case stays the same: a Dev who starts at (0, 64, 0) is still teleported back to (0, 64, 0), now written as "tp Dev 0.0 64.0 0.0". The two test methods and their assertions do not change. The header comment needs a small rewording. It should say that the before-each hook also saves Dev's position, and it should make clear that only the two angles are set to 0. The closing sentence about restoring the saved values and position then becomes accurate.

What this pins down is that running the class leaves Dev where it found him. A later test that puts Dev at an off-grid position and relies on it no longer depends on whether the weed tests ran first.

@@ -1,14 +1,16 @@
 /*
  * Plants and grows the weed block at (200, 65, 2) and checks the text drawn for it: stage name,
  * growth percentage, color, and the owner shown to a sneaking spectator. The before-each hook
- * saves Dev's field_70177_z and field_70125_A, sets them to 0, and moves Dev to (200, 64, 0). The
- * after-each hook clears the block, resets game mode and sneaking, and restores the saved values
- * and position.
+ * saves Dev's position, field_70177_z and field_70125_A, sets the two angles to 0, and moves Dev
+ * to (200, 64, 0). The after-each hook clears the block, resets game mode and sneaking, and
+ * restores the saved values and position.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +25,8 @@
     Host host;
     ServerPlayerEntity dev;
     float yaw, pitch;
+    // Where Dev stood before the test, so the after-each hook can put Dev back there.
+    double x, y, z;
 
     @BeforeEach
     void lookAtTheField() throws Exception {
@@ -30,6 +34,9 @@
         dev = host.player("Dev");
         yaw = dev.field_70177_z;
         pitch = dev.field_70125_A;
+        x = dev.func_226277_ct_();
+        y = dev.func_226278_cu_();
+        z = dev.func_226281_cx_();
         dev.field_70177_z = 0;
         dev.field_70125_A = 0;
         host.run("as Dev");
@@ -43,7 +50,12 @@
         host.run("sneak off");
         dev.field_70177_z = yaw;
         dev.field_70125_A = pitch;
-        host.run("tp Dev 0 64 0");
+        host.run("tp Dev " + plain(x) + " " + plain(y) + " " + plain(z));
+    }
+
+    // Double.toString switches to exponent form (5.0E-4, 1.0E7), which the tp command cannot read.
+    private static String plain(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     @Test
